The document config bundle code spells out the same things several times. The "/document/<type>/" path is rebuilt by hand for every file it loads. The well-known file names are repeated as literals in both the loading code and the role labelling. The role lookup mixes a stray standalone `if` into what is really a chain. Adding or renaming a config file means finding every copy, and any copy that is missed drifts silently. The class should say each of these things once, and behave exactly as it does today.

The class does three related jobs for one document type. It loads the config files of that type from the template zone of a kit. It lists the type folders that exist under "/document/". It maps a resource location back to the bundle it belongs to. All three depend on the same few facts: the "/document/" folder, the names media-template.psml, document-template.psml, editor-config.xml and default.sch, and the ".sch" and ".css" suffixes. Only the ".css" suffix is stated once. Each of the others is repeated wherever it is needed.

In `load`, every file is resolved with a full expression of the form `resources.get(Zone.TEMPLATE, "/document/"+ name() +'/'+ "...")`. That happens five times: the directory, the media template, the old document template, the editor config and the default schematron. The last one is written differently from the others, as `"/document/"+ name() + "/default.sch"`. It builds the same string, but a reader has to check that. Any change to the folder layout has to be made in five places that do not look alike.

The file names are also repeated between `load` and the `ROLES` printer. `ROLES` compares against "media-template.psml", "document-template.psml" and "editor-config.xml" as literals. `load` asks for the same files with its own copies of those literals. The anonymous `FilenameFilter` that picks user schematrons excludes "default.sch" with a second copy of that name. If a template file were ever renamed in `load` and not in `ROLES`, the file would still be listed but would silently lose its role attribute. Nothing would flag it.

The role logic in `ROLES` is also awkward. The media-template check is a standalone `if`. It is followed by a separate `if`/`else if` chain that starts at the document-template check. It looks like a missing `else`, so I traced it to be sure. For "media-template.psml" the first `if` sets "Media Template". The second `if` is false. The editor-config comparison is false. The name ends with neither ".css" nor ".sch", so the role stays "Media Template". The outcome is correct, but the reader has to work that out. A role lookup is naturally a function from a name to a label, and I want it to read that way.

My plan is to name each fact once as a private constant: the document folder and the four file names. I will add one private helper that resolves a path inside this type's folder in the template zone. `load` then asks for `MEDIA_TEMPLATE`, `DOCUMENT_TEMPLATE`, `EDITOR_CONFIG` and `DEFAULT_SCHEMA` by name through that helper. The directory itself is resolved with an empty relative path. That yields "/document/" + name + "/", exactly the string used today.

The schematron filter becomes a static constant as well. It captures nothing from `load`: its `accept` only uses its own `name` parameter, and that parameter shadows the bundle's name anyway. With the filter as a constant, the exclusion of the default schematron sits next to the constant it refers to, and the rule about which `.sch` files count as user defined is written once. The behaviour is the same: `dir.listFiles` still receives a filter that accepts names ending in ".sch" except "default.sch".

The role lookup moves into a private static method that returns the label or null. Each case is an early return, in the same order as today: media template, document template, editor config, ".css", ".sch". The printer keeps its null check and its editable computation untouched, so the fields it writes and their order do not change. I considered leaving the chain in place and only adding the missing `else`. That fixes the look but not the duplicated literals, and the method version is shorter.

The same folder constant then serves `list` and `forTemplateLocation`. In `list` I also collapse the nested `if` into one condition. The existing comment already describes that condition, "visible subfolders whose names pass VALID_TYPE", and it stays accurate. In `forTemplateLocation` the pattern becomes `DOCUMENT_FOLDER + "([a-zA-Z0-9_]+)/.*"`. The folder string contains only slashes and lowercase letters, so concatenating it into the regex gives the same pattern text as before, with nothing to escape.

I deliberately leave the difference between `VALID_TYPE` and the character class in `forTemplateLocation` alone. `forLocation` accepts a folder like "my_doc" and returns a bundle. That bundle's `load` then returns early and the file list stays empty. The field comment on `VALID_TYPE` documents this. Aligning the two would change which locations map to a bundle, and that is a behaviour change, not a simplification. I also keep the pattern compiled per call rather than hoisting it, because how often it is compiled is not what this work is about.

Here is the path resolution for a type named "report". Today the media template is requested as "/document/report/media-template.psml". With the helper it is "/document/" + "report" + '/' + "media-template.psml", the same string. The default schematron today is "/document/report" + "/default.sch", and with the helper it is "/document/report/" + "default.sch". Both give "/document/report/default.sch". The directory is "/document/report/" in both forms. The files passed to `add`, and the order of those calls, are unchanged, so `files()` yields the same sequence: template, editor config, user schematrons, default schematron.

Here is the role labelling for a few names. "document-template.psml" gives "Document Template" both today and after, because the first `if` is false and the chain matches on its first branch. "default.sch" gives "Schematron" in both, because none of the three name comparisons match and it ends with ".sch". "print.css" gives "Style". "notes.txt" gives null, so no role field is printed. In every case the editable field is still computed from the location against the default kit's template and web folders, exactly as before.

A few edge cases need checking. A file named exactly "document-template.psml" with an ".sch" suffix cannot exist, so the order of the suffix checks against the name checks cannot matter. If `dir` does not exist, `listFiles` returns null whichever filter object is passed, and the existing null check in `load` still guards the loop. The "psml" special case, which skips the template and editor config, is untouched. Nothing outside the class can see any of the new members. `new DocConfigBundle(name)`, `DocConfigBundle.forLocation(location)` and `DocConfigBundle.list(kit, webapp)` keep their signatures and results.

Tests should pin down the observable surface so the cleanup can be trusted. Loading a type folder holding a media template, an editor config, a custom schematron and default.sch should list them in the order given above. The same holds with only document-template.psml present, where the old name must still be picked up. A folder named "psml" should list only schematrons. In the XML output, each known file should carry the expected role, and a stylesheet should get "Style".

For `forLocation`, a location under a kit's template folder such as "/document/report/x.sch" below the prefix should still yield a bundle named "report". For `list`, hidden folders, plain files and names with digits or underscores must stay excluded. That set of checks covers every place where a literal is being replaced by a name.

@@ -33,29 +33,48 @@
   private static final Pattern VALID_TYPE = Pattern.compile("[a-z]+");
 
   /**
+   * The folder under the kit's template folder holding one subfolder per document type.
+   */
+  private static final String DOCUMENT_FOLDER = "/document/";
+
+  /**
+   * The name of the document template.
+   */
+  private static final String MEDIA_TEMPLATE = "media-template.psml";
+
+  /**
+   * The older name of the document template, used when the current one does not exist.
+   */
+  private static final String DOCUMENT_TEMPLATE = "document-template.psml";
+
+  /**
+   * The name of the editor configuration.
+   */
+  private static final String EDITOR_CONFIG = "editor-config.xml";
+
+  /**
+   * The name of the default schematron, always listed last.
+   */
+  private static final String DEFAULT_SCHEMA = "default.sch";
+
+  /**
+   * Accepts the user defined schematron files, that is any ".sch" file except the default one.
+   */
+  private static final FilenameFilter USER_SCHEMAS = new FilenameFilter() {
+    @Override
+    public boolean accept(File dir, String name) {
+      return name.endsWith(".sch") && !name.equals(DEFAULT_SCHEMA);
+    }
+  };
+
+  /**
    * Adds a role for known file names and sets editable to "false" for files under the default
    * kit's template or web folder.
    */
   private static final UniversalPrinter.FileFields ROLES = new UniversalPrinter.FileFields() {
     @Override
     public void print(OutputPrinter out, File file, String location) {
-      String name = file.getName();
-      String role = null;
-      if ("media-template.psml".equals(name)) {
-        role = "Media Template";
-      }
-      if ("document-template.psml".equals(name)) {
-        role = "Document Template";
-      }
-      else if ("editor-config.xml".equals(name)) {
-        role = "Editor Config";
-      }
-      else if (name.endsWith(".css")) {
-        role = "Style";
-      }
-      else if (name.endsWith(".sch")) {
-        role = "Schematron";
-      }
+      String role = roleFor(file.getName());
       if (role != null) {
         out.field("role", role);
       }
@@ -64,6 +83,22 @@
       out.field("editable", Boolean.toString(!isDefault));
     }
   };
+
+  /**
+   * Returns the role of a config file from its name.
+   *
+   * @param name the file name
+   *
+   * @return the role or <code>null</code> if the file has no known role
+   */
+  private static String roleFor(String name) {
+    if (MEDIA_TEMPLATE.equals(name)) return "Media Template";
+    if (DOCUMENT_TEMPLATE.equals(name)) return "Document Template";
+    if (EDITOR_CONFIG.equals(name)) return "Editor Config";
+    if (name.endsWith(".css")) return "Style";
+    if (name.endsWith(".sch")) return "Schematron";
+    return null;
+  }
 
   /**
    * Creates a new document config bundle for the specified type.
@@ -82,25 +117,20 @@
     // A name failing VALID_TYPE leaves the file list empty.
     if (!VALID_TYPE.matcher(name()).matches()) return;
     KitResources resources = new KitResources(kit, webapp);
-    File dir = resources.get(Zone.TEMPLATE, "/document/"+ name() +'/');
-    File template = resources.get(Zone.TEMPLATE,     "/document/"+ name() +'/'+ "media-template.psml");
+    File dir = templateFile(resources, "");
+    File template = templateFile(resources, MEDIA_TEMPLATE);
 
     // Try older file name
     if (!template.exists()) {
-      File oldTemplate = resources.get(Zone.TEMPLATE,     "/document/"+ name() +'/'+ "document-template.psml");
+      File oldTemplate = templateFile(resources, DOCUMENT_TEMPLATE);
       if (oldTemplate.exists()) {
         template = oldTemplate;
       }
     }
 
-    File editorConfig = resources.get(Zone.TEMPLATE, "/document/"+ name() +'/'+ "editor-config.xml");
+    File editorConfig = templateFile(resources, EDITOR_CONFIG);
     // list all the schema
-    File[] schemas = dir.listFiles(new FilenameFilter() {
-      @Override
-      public boolean accept(File dir, String name) {
-        return name.endsWith(".sch") && !name.equals("default.sch");
-      }
-    });
+    File[] schemas = dir.listFiles(USER_SCHEMAS);
     // Add to the list
     if (!"psml".equals(name())) {
       add(template, true);
@@ -113,8 +143,20 @@
       }
     }
     // Default schematron
-    File defaultSchema = resources.get(Zone.TEMPLATE, "/document/"+ name() + "/default.sch");
+    File defaultSchema = templateFile(resources, DEFAULT_SCHEMA);
     add(defaultSchema, true);
+  }
+
+  /**
+   * Returns the file at the specified path within this type's folder in the template zone.
+   *
+   * @param resources the kit resources to resolve the file with
+   * @param path      the path relative to the folder of this document type
+   *
+   * @return the corresponding file
+   */
+  private File templateFile(KitResources resources, String path) {
+    return resources.get(Zone.TEMPLATE, DOCUMENT_FOLDER + name() +'/'+ path);
   }
 
   /**
@@ -173,15 +215,13 @@
   public static List<String> list(Kit kit, File webapp) {
     KitResources resources = new KitResources(kit, webapp);
     List<String> names = new ArrayList<>();
-    File documents = resources.get(Zone.TEMPLATE, "/document/");
+    File documents = resources.get(Zone.TEMPLATE, DOCUMENT_FOLDER);
     if (documents.exists()) {
       for (File f : documents.listFiles()) {
         String name = f.getName();
         // Only visible subfolders whose names pass VALID_TYPE count; plain files are ignored.
-        if (f.isDirectory() && !f.isHidden()) {
-          if (VALID_TYPE.matcher(name).matches()) {
-            names.add(name);
-          }
+        if (f.isDirectory() && !f.isHidden() && VALID_TYPE.matcher(name).matches()) {
+          names.add(name);
         }
       }
     }
@@ -190,7 +230,7 @@
 
   private static DocConfigBundle forTemplateLocation(String location) {
     // Takes the first folder below /document/, e.g. "/document/report/x.sch" gives "report".
-    Pattern pattern = Pattern.compile("/document/([a-zA-Z0-9_]+)/.*");
+    Pattern pattern = Pattern.compile(DOCUMENT_FOLDER + "([a-zA-Z0-9_]+)/.*");
     Matcher matcher = pattern.matcher(location);
     if (matcher.matches()) {
       return new DocConfigBundle(matcher.group(1));
